The no-fare test can pass for the wrong reason. open() gives up silently after 10 s. If the fares never load, the hidden list and a "没有找到特价机票" toast can look exactly like a pair without fares. The helpers also trust state they never check. choose() clicks whatever dialog was shown last, even if the tap opened nothing. fares() skips only footers, so a header row would be read as a fare.

Wanted: a failed load fails loudly, the no-fare test proves the list was there and that the toast came from the pair, and the helpers read only the current dialog and real fare rows.

open() builds the activity and then loops. Each pass idles the main looper and sleeps 20 ms, and the loop stops once the list is VISIBLE or the 10 s deadline passes. Its comment says that on timeout it returns without failing and leaves the following assertions to report the problem. That is true for the first test, which compares exact rows. It is not true for aPairWithNoFareSaysSo, whose checks are all negative ones.

Think about what that test asserts. It expects the toast "没有找到特价机票", the tip VISIBLE and the list GONE. Suppose the request never completes, or the screen reacts to a failed or empty load the same way it reacts to an empty filter. That is probably the same code path, since both mean "nothing to list". Then every one of those assertions holds without the filter doing any work. The test never shows that fares existed before 上海 and 北京 were picked, and it never shows that the toast came from the second pick rather than from the load or from the first pick.

The loop's exit condition is also weaker than the header comment claims. It waits for visibility only. If the layout shows the list from the start, with just its footer, the loop ends on the first pass before any fare has arrived. So I want open() to wait until the list is visible and also has at least one real fare row. On timeout it should throw an AssertionError that names the cause. Keeping the silent return and adding a separate check to every test would spread the same guard around. Putting it in open() gives each test the guarantee that the screen it starts from is loaded. The comment inside open() and the file's header comment both describe the old behaviour, so both need rewording.

Counting real fare rows leads to the second weakness, in fares(). It iterates up to getAdapter().getCount() minus getFooterViewsCount(), and its comment admits it assumes footers sit at the end. When a ListView has header or footer views, getAdapter() returns a HeaderViewListAdapter. Its positions start with the headers, so a single header would be read as the first fare and the last fare would be cut off. The wrapper already holds the list's own adapter, and getWrappedAdapter() returns it. Reading that adapter directly skips headers and footers wherever they sit, with no arithmetic. When no header or footer was added, getAdapter() returns the plain adapter, which is already the right one. So I plan a small private helper that unwraps only when the wrapper is present. Both fares() and the wait in open() will use it.

The helper also has to cope with getAdapter() being null. In open() the wait can start before the activity has set an adapter. So the readiness check treats a null adapter as "not yet" instead of dereferencing it. fares() is only called after open() has succeeded, so there the adapter is present.

The third weakness is in choose(). It taps the button, idles once and casts ShadowAlertDialog.getLatestDialog(). The comment says this returns "the one this tap opened", but nothing checks it. In every test the second choose() call comes after an earlier dialog. If the tap opened nothing, getLatestDialog() would still return that earlier dialog. The loop would then find the city there and click it. For a start dialog and an arrival dialog that both offer 北京 or 昆明, the wrong filter would be set and no error would name the cause.

The obvious check is that the dialog after the tap is a different object from the one before. That breaks if the activity builds one dialog per button and calls show() on it again, which is probably a legitimate pattern. So I look at showing state instead. Before the tap I record the latest dialog and whether it was showing. After the tap the latest dialog must exist and be showing. If it is the same instance, it must not have been showing before the tap, which means this tap showed it again.

A plain items dialog dismisses itself when an item is clicked, and the activity's dialogs are probably of that kind. Then the earlier dialog is no longer showing, and a reused or new dialog passes. If the tap opens nothing, the old dialog is either not showing, or the same instance that was already showing. Both cases fail with "tapping the button opened no city dialog".

With those helpers in place, I sharpen aPairWithNoFareSaysSo itself. After open() I call ShadowToast.reset(), so a toast from loading cannot count. Then I pick start 上海 on its own. The city's fares in the first test contain exactly one fare starting at 上海, "上海-昆明 590" on day(4). With the arrival still on its default that is the only row to expect, the list must still be VISIBLE, and ShadowToast.shownToastCount() must be 0. This proves the list was loaded and that a start filter with a match shows no toast. Only then do I pick arrival 北京. I expect exactly one toast with the known text, plus the existing tip and list checks. The existing comment about the pair moves down to sit above the second pick, and it now says one toast.

Here is what that test does under both versions when the request never returns. Today open() spins for 10 s and returns with the list not visible. The two picks apply filters to nothing, and if the empty state produces the toast, all three assertions pass. With the change, open() throws "the fare list did not show any fare within 10 s" and the test fails at the real cause.

Under a working server both versions reach the arrival pick. The new version has also checked ["上海-昆明 590 " + day(4)] and a toast count of 0 on the way, then a count of 1 after 北京.

For the first test the rows come from the same adapter positions as before when the list has no headers. So it still expects the seven city fares, then the two 昆明-北京 fares, then three fares to 北京 after "全部城市". If the list gained a header, the old loop would have put that header's text first and dropped "大理-北京 960". The new one still yields the seven fares.

There are edge cases to keep in mind. The toast count check assumes the screen toasts once per empty result, which is more than the test relied on through getTextOfLatestToast(), since that only needs some toast to have been shown. If a filtered view ever showed more than one toast, the test would now say so, which is the sharper contract I want.

The 10 s limit and the 20 ms sleep stay as they are. Only the exit condition and the timeout outcome change. exchangeSwapsStartAndArrival gains nothing directly, but its two choose() calls now refuse a stale dialog too.

The new imports are HeaderViewListAdapter and ListAdapter from android.widget. ShadowToast.reset() and shownToastCount() come from the Robolectric shadow the file already imports. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Opens AirTicketListActivity against the ServerRule server and idles the main looper until the
- * fare list is visible. Tests then pick cities in the start and arrival dialogs and read each row
+ * fare list shows fares, failing if none arrive within 10 s. Tests then pick cities in the start
+ * and arrival dialogs and read each row
  * back as "start-arrival price date". Expected dates come from day(), counted from today, not
  * fixed dates. open() sets tickets and list, which choose() and fares() use, so every test calls
  * open first.
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,11 +78,19 @@
 	@Test
 	public void aPairWithNoFareSaysSo() throws Exception {
 		open();
-		// No fare exists from 上海 to 北京, so the screen shows a toast and the tip and hides the
+		// Forget any toast shown while loading, so the toast checked below comes from this pair.
+		ShadowToast.reset();
+		// Start 上海 alone still has a fare, so the list stays up and nothing is toasted yet.
+		choose(R.id.startCity, "上海");
+		assertEquals(Arrays.asList("上海-昆明 590 " + day(4)), fares());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// No fare exists from 上海 to 北京, so the screen shows one toast and the tip and hides the
 		// list.
-		choose(R.id.startCity, "上海");
 		choose(R.id.arriveCity, "北京");
 
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("没有找到特价机票", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, tickets.findViewById(R.id.tv_tips).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
@@ -100,23 +111,47 @@
 	private void open() throws InterruptedException {
 		tickets = Robolectric.buildActivity(AirTicketListActivity.class).setup().get();
 		list = tickets.findViewById(R.id.at_listview);
-		// Waits up to 10 s. Each pass runs the main-thread work already posted, then sleeps 20 ms
-		// so the background request can finish. On timeout it returns without failing, and the
-		// assertions that follow report the problem.
+		// Waits up to 10 s for the list to be shown with at least one fare row. Each pass runs the
+		// main-thread work already posted, then sleeps 20 ms so the background request can finish.
+		// On timeout it fails here, so a load that never finished cannot pass for a pair without
+		// fares.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (list.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+		while (!faresShown() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		if (!faresShown()) {
+			throw new AssertionError("the fare list did not show any fare within 10 s");
+		}
+	}
+
+	/** Whether the list is shown and holds at least one fare row. */
+	private boolean faresShown() {
+		ListAdapter adapter = fareAdapter();
+		return list.getVisibility() == View.VISIBLE && adapter != null && adapter.getCount() > 0;
+	}
+
+	/** The list's own fare rows, without the header and footer views wrapped around them. */
+	private ListAdapter fareAdapter() {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	/** Taps a filter button and picks a city in its dialog. */
 	private void choose(int button, String city) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		tickets.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The idle after the tap lets the dialog show, so getLatestDialog returns the one this tap
-		// opened.
+		// The idle after the tap lets the dialog show. If the tap opened nothing, getLatestDialog
+		// still returns an earlier pick's dialog, so only a dialog that this tap made show counts.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+			throw new AssertionError("tapping the button opened no city dialog");
+		}
 		ListView cities = dialog.getListView();
 		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
 			// Items are compared to the city String with equals, so the dialog's adapter must hold
@@ -132,12 +167,13 @@
 		throw new AssertionError(city + " is not offered");
 	}
 
-	/** Each row as "start-arrival price date"; the footer is left out. */
+	/** Each row as "start-arrival price date"; headers and footers are left out. */
 	private List<String> fares() {
 		List<String> rows = new ArrayList<String>();
-		// Stops before the footer rows, assuming footers sit at the end of the adapter.
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		// Reads the wrapped adapter, so header and footer views are skipped wherever they sit.
+		ListAdapter adapter = fareAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
 			rows.add(text(row, R.id.tv_startcity) + "-" + text(row, R.id.tv_arrivecity) + " " + text(row, R.id.tv_price)
 					+ " " + text(row, R.id.tv_ordertime));
 		}
